The two rounding methods build their BigDecimal from the float's exact binary expansion, not from the decimal digits it was written with. Half-even rounding then never sees a true tie. Both should round the written decimal value the same way.

Today `roundFloat` and `roundAgain` each call `new BigDecimal(12.3333f)`. That constructor widens the float to its exact binary value. That value is a long expansion near 12.3333 but not equal to it. `setScale(2, BigDecimal.ROUND_HALF_EVEN)` then rounds that expansion. For this literal the dropped digits start with 3, so the result is 12.33 either way. The method still rounds the wrong quantity, though. The point of choosing half-even is the tie rule, and a float written with a 5 in the third decimal almost never widens to an exact tie. Its expansion lands a little above or below, so the rounding mode has no effect. The comment in `roundFloat` even says it "widens 12.3333f exactly", which is the weakness.

I want the rounding to start from the float's shortest decimal form. `Float.toString(12.3333f)` gives the string "12.3333", and `new BigDecimal(String)` keeps exactly those digits. I could use `BigDecimal.valueOf`, but that takes a double, and widening a float to a double brings back the same binary noise. The string route is the one that matches a float. Switching the deprecated rounding constant to `RoundingMode` would be a separate cleanup and would need a new import, so I leave `BigDecimal.ROUND_HALF_EVEN` as it is.

Both methods carry the identical construction, so both must change together. Otherwise the two would round differently for tie-valued literals. The comment above the construction in `roundFloat` becomes false and has to be rewritten. `roundAgain` gets a short matching comment. Nothing else in either method moves: the scale, the mode and the `floatValue()` return stay.

For the literal as written, the result does not change. The old lines round the binary expansion of 12.3333f to 12.33. The new lines round the decimal 12.3333 to 12.33, and `floatValue()` returns the same float. The difference appears only with tie-shaped literals. With the new lines, a value written as x.xx5 meets the half-even rule and goes to the even neighbour. With the old lines, its binary expansion decides the direction. A test should pin 12.33f for both methods and check that the two always agree.

@@ -52,9 +52,11 @@
         return r;
 
     }public Float roundFloat(){
-        // Widens 12.3333f exactly, then rounds half-even to scale 2, giving 12.33 because the
-        // dropped digits start with 3.
-        BigDecimal bigDecimal=new BigDecimal(12.3333f);
+        // Starts from the float's shortest decimal form ("12.3333") rather than its exact binary
+        // expansion, so half-even rounding to scale 2 works on the written digits and gives 12.33.
+        // Widening the float exactly would turn written ties into values just above or below them,
+        // so the half-even rule would never apply.
+        BigDecimal bigDecimal=new BigDecimal(Float.toString(12.3333f));
         bigDecimal=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bigDecimal.floatValue();
 
@@ -103,7 +105,8 @@
 
 
     }public Float roundAgain(){
-        BigDecimal bigDecimal=new BigDecimal(12.3333f);
+        // Same decimal-form construction as roundFloat, so both round identically.
+        BigDecimal bigDecimal=new BigDecimal(Float.toString(12.3333f));
         bigDecimal=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bigDecimal.floatValue();
 
